Region cells are always sized for a grid of three per row, so a screen that lays its regions out two or four across gets images that are too small or too large for their columns. Let a screen pass the number of cells per row as an optional third constructor argument, rejecting counts below one. Existing screens must keep their current three-per-row image sizes.

The image size in getView comes from the stored screen width and density, but the layout it serves is baked into two literals: 40dp is taken off the width and the rest is divided by 3. Nothing passed to the adapter influences that. A grid with two columns therefore still gets third-of-a-screen images, and one with four gets images wider than its columns. The column count is a decision of the screen, so the screen should be able to state it.

I want the count fixed at construction, next to the context and the list. Asking the parent view for its column count is tempting, but a grid can report an automatic or not yet settled value while it is being measured, and the existing screens could then change size. The region activity and the home fragments all build the adapter with a context and a list, so that two-argument constructor stays and delegates with a count of three.

Dividing by a different number is not enough, because the 40dp also belongs to the three-column case. Four gaps of 10dp, one on each side of every cell, explain it naturally, so I scale the spacing as 10dp times the count plus one. That reading is my inference from the number; the padding and gaps of any grid that uses another count still have to be checked against it. The height keeps deriving from the width, so the 3:2 aspect carries over untouched.

Take width 1080 and density 3. Today every grid gets (1080 - 120) / 3 = 320 wide and 213 high. With the default count the spacing is 10 * 4 * 3 = 120, so the result is again 320 by 213. With two columns the spacing is 90, which leaves 990 / 2 = 495 wide and 330 high. With four it is 150, giving 930 / 4 = 232 after truncation and a height of 154. I keep the cast to int ahead of the division, as it is now, so that rounding for three columns does not move.

A count of zero would divide by zero during layout, far from the mistake, and a negative one would produce nonsense sizes, so the new constructor throws IllegalArgumentException for anything below one. I set no upper limit, since a sensible maximum depends on the screen. Missing width and density preferences still yield a 0 by 0 image whatever the count. A test should pin 320 by 213 through the two-argument constructor and through an explicit three, the two- and four-column sizes above, and the rejection of zero. It should also cover a single column, where the spacing is 60 and the image comes to 1020 by 680.

@@ -33,7 +33,29 @@
 
     private List<Info> cityListInfo = new ArrayList<Info>();
 
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Width in dp of one gap. A row has a gap on each side of every cell.
+     */
+    private static final int CELL_SPACING_DP = 10;
+
+    /**
+     * Number of cells per row that the image size is computed for.
+     */
+    private final int columns;
+
     public RegionListAdapter(Context context, List<Info> cityListInfo) {
+        this(context, cityListInfo, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row of the grid that shows this adapter, at least 1
+     */
+    public RegionListAdapter(Context context, List<Info> cityListInfo, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.context = context;
         this.cityListInfo = cityListInfo;
         sp = context.getSharedPreferences(PrefKeys.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -69,9 +91,11 @@
         // Missing keys default to 0, which gives a 0 by 0 image.
         int phoneWid = sp.getInt("phoneWidth", 0);
         Float phoneDensirty = sp.getFloat("phoneDensity", 0);
-        // Fits three cells per row after 40dp of spacing, at a 3:2 aspect. For example, width 1080
-        // and density 3 give (1080 - 120) / 3 = 320, and 320 / 1.5 = 213.33, truncated to 213.
-        int imageWid = (int)(phoneWid - 40 * phoneDensirty) /3;
+        // Fits the given number of cells per row after the spacing, at a 3:2 aspect. For example,
+        // three columns have 40dp of spacing, so width 1080 and density 3 give
+        // (1080 - 120) / 3 = 320, and 320 / 1.5 = 213.33, truncated to 213.
+        float spacing = CELL_SPACING_DP * (columns + 1) * phoneDensirty;
+        int imageWid = (int)(phoneWid - spacing) / columns;
         int imageHei = (int)(imageWid/1.5);
         							
         ViewGroup.LayoutParams params = holder.img_cityPic.getLayoutParams();
